The option-steps test only ever runs all twelve steps together in one context. Nothing shows that a context runs only the options it was given, and nothing covers Spatial without interMedia. With interMedia present, Spatial does not run the ORD install again. Without interMedia, Spatial probably has to install ORD itself. I want a second case that runs a context with just the Java VM and Spatial. It should check that both are detected and logged, that no other option leaves a log, and that ORD is installed exactly once.

The single test method today does everything inline. It writes the listener file, builds a context for twelve ids, sets XML DB to FTP 2100 and HTTP 8080, creates the logging folder and writes the init file into it. It then checks feasibility against the home and an empty folder and calls selectOptions. It asserts twelve steps, runs the context through a Progressor, and checks that there are no messages and full progress. For each entry in OPTIONS it asserts that the detect query returns "1" and that the step log holds the marker text the scripts print. Last come the database queries.

What this cannot show is selection. Every option in OPTIONS is among the ids, so the detect and log checks would pass just the same if selectOptions ignored the ids and ran every step it knew. The ORD assertion has the same gap. Its comment says the install interMedia ran is not run again for Spatial. That covers one path only, where interMedia goes first. Spatial on its own, which presumably must do the ORD install itself, is never exercised. A bug that made Spatial always skip ORD, or always repeat it, would only show up in one of the two paths. Today only one of them is tested.

So I want a second test built from a smaller id list: JSERVER and SPATIAL. I keep the Java VM because the full run orders Java before the options that lean on it, and I do not want the subset to fail for a reason the test is not about. With that list, selectOptions must give exactly two steps. The run must succeed with no messages and full progress. Both options must be detected and must leave their marked logs. ORDSYS.ORD_INSTALLATIONS must hold exactly one ORD row. No other entry of OPTIONS may leave a log file in the logging folder.

Copying the setup and run blocks into a second method would double about thirty lines and let the two drift apart. Instead I pull them out of the existing method into three private helpers. The prepare helper takes the ids and does the listener file, the context, the XML DB attributes, the logging folder and the init file, and returns the context. The run helper takes the context and the expected step count and does selectOptions and the step count assertion. It also builds the Progressor, runs, resets the SQL interface and checks messages and progress. The assertRan helper takes a StepID and does the detect and log check for one option. The existing method then reads as ids, prepare, feasibility loop, run, a loop of assertRan, and its unchanged database queries.

I keep the feasibility loop in the first test and do not move it into a helper. It checks the step classes against the home, not the run, so doing it once is enough. It must still sit between prepare and run, because run is what calls selectOptions. The comment before that call, which says the context holds one step for each of the twelve ids, stays true. The full test still passes ids.length, which is twelve, to run.

The XML DB comment has to move with the code it describes. It says the XDB$CONFIG query "at the end" expects both ports. Inside prepare that reference is loose, so I reword it to say that the full run's XDB$CONFIG query expects them. The subset test also sets those attributes, because prepare always does. Without XDB_PROTOCOLS among the ids, setting them should be harmless. That is probably so, since the attributes only feed the step that configures XML DB. The header comment at the top describes a single run of every step, so I add a sentence saying that a second run with only the Java VM and Spatial checks selection and the ORD install.

To check "not run" I look at the file system, not the database. For each entry in OPTIONS that is not among the subset ids, I assert that the file named by getStepLogFileName does not exist in the logging folder. The StepHome rule gives each test a fresh home, so a log there can only come from this run. I avoid asserting that the other options' detect queries return "0". Some of them probably query schemas that do not exist when the option is absent, and a failing query would say nothing useful about selection. Membership in the id list is tested with Arrays.asList(ids).contains, which needs an import of java.util.Arrays. It relies on StepID's equality, which is identity or an equals that agrees with it, so it works either way.

Take JSERVER alone as a first example. Under the present lines there is no way to build that context in the test without copying everything. Under the new lines, prepare gives a context for one id and run asserts one step. assertRan(JSERVER) then expects "1" from the detect query and the marker in the log. For the full run of twelve ids, nothing observable changes. The same assertions are made in the same order, on the same context, with the same messages. The CTXSYS, v$instance, WKSYS, XDB$CONFIG and ODM queries still follow and still read context where they need it.

For the subset {JSERVER, SPATIAL}, run asserts that getSteps() has length 2. assertRan passes for both ids. The IMEDIA, ORACLE_TEXT, CWMLITE, PARALLEL_SERVER, OMS, ISEARCH, XDB_PROTOCOLS and ODM logs must all be absent. The query "select count(*) from ORDSYS.ORD_INSTALLATIONS where short_name = 'ORD'" must return "1". If Spatial skipped ORD when interMedia is absent, that query returns "0". If it depends on ORDSYS existing, `one` fails with the SQL as its message. Either way the failure says what went wrong.

There are some edge cases. If selectOptions pulls in a prerequisite that is not a listed option, the two-step assertion catches it. If it pulls in a listed option such as IMEDIA, the log-absence check catches it and the failure message names the option. The listener file is still written for the subset even without UPDATE_NET_FILES. It costs nothing and keeps prepare uniform. The 240-second timeout applies per test, so the shorter second run does not eat into the first.

No check is dropped or loosened. Every assertion of the current test survives, either inline or inside a helper that the test calls with the same arguments, and the new test only adds assertions.

@@ -4,6 +4,8 @@
  * feasible for the prepared home but not for an empty folder, then runs the context and expects no
  * messages and full progress. Afterwards each option's detect query must return 1 and its log must
  * hold the scripts' marker text. Further queries check what single steps left in the database.
+ * A second run with only the Java VM and Spatial checks that no other option runs and that Spatial
+ * installs ORD itself, exactly once, when interMedia is not selected.
  */
 package oracle.sysman.assistants.util.step.dboption;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Locale;
 
 import oracle.gss.util.NLSLocale;
@@ -54,23 +57,64 @@
         return rows[0];
     }
 
-    @Test
-    public void eachOptionIsFeasibleFromItsScriptRunsItThroughSqlplusAndIsThenDetected() throws Exception
+    /**
+     * Writes the listener file, builds a context for ids with XML DB selected, and writes the init
+     * file into the logging folder.
+     */
+    private StepContextExample prepare(StepID[] ids) throws Exception
     {
         StepHome.write(m_home.file("network/admin/listener.ora"), LISTENER_ORA);
-        StepID[] ids = {StepID.JSERVER, StepID.IMEDIA, StepID.ORACLE_TEXT, StepID.SPATIAL, StepID.CWMLITE,
-            StepID.PARALLEL_SERVER, StepID.OMS, StepID.ISEARCH, StepID.UPDATE_NET_FILES, StepID.ISEARCH_CONFIG,
-            StepID.XDB_PROTOCOLS, StepID.ODM};
         StepContextExample context = m_home.context(ids, false, false);
         CommonAttributes common = context.getCommonAttributes();
-        // XML DB is configured with FTP port 2100 and HTTP port 8080; the XDB$CONFIG query at the
-        // end expects both.
+        // XML DB is configured with FTP port 2100 and HTTP port 8080; the XDB$CONFIG query of the
+        // full run expects both.
         common.setXDBConfigSelected(true);
         common.setXDBFtpPort("2100");
         common.setXDBHttpPort("8080");
         m_home.getLoggingFolder().mkdirs();
         // The log folder must exist before the init file is written into it.
         context.getInitParamAttributes().createInitFile(new File(m_home.getLoggingFolder(), "initorcl.ora").getPath(), common);
+        return context;
+    }
+
+    /**
+     * Selects the options of context, expects the given number of steps, runs them and expects no
+     * messages and full progress.
+     */
+    private void run(StepContextExample context, int steps) throws Exception
+    {
+        context.selectOptions();
+        assertEquals(steps, context.getSteps().length);
+
+        StepHome.Progressor progressor = new StepHome.Progressor();
+        // The messages are the assertion text, so a failing run shows what the handler was told.
+        assertTrue(m_home.messages(), context.runMode(progressor, true));
+        context.resetStepSQLInterface();
+        assertEquals("", m_home.messages());
+        // Every unit of the total the run set must have been reported through progress.
+        assertEquals(progressor.m_total, progressor.m_units);
+    }
+
+    /**
+     * Checks that the option of id is detected and that its log holds the scripts' marker.
+     */
+    private void assertRan(StepID id) throws Exception
+    {
+        DBOptionStep option = (DBOptionStep)StepFactory.getStep(id);
+        assertEquals(id.toString(), "1", one(option.generateDetectOption()));
+        // Each step's log, named by getStepLogFileName, lies in the logging folder and must
+        // contain the marker the scripts print.
+        String log = StepHome.read(new File(m_home.getLoggingFolder(), option.getStepLogFileName()));
+        assertTrue(log, log.contains("-- test stand-in of the "));
+    }
+
+    @Test
+    public void eachOptionIsFeasibleFromItsScriptRunsItThroughSqlplusAndIsThenDetected() throws Exception
+    {
+        StepID[] ids = {StepID.JSERVER, StepID.IMEDIA, StepID.ORACLE_TEXT, StepID.SPATIAL, StepID.CWMLITE,
+            StepID.PARALLEL_SERVER, StepID.OMS, StepID.ISEARCH, StepID.UPDATE_NET_FILES, StepID.ISEARCH_CONFIG,
+            StepID.XDB_PROTOCOLS, StepID.ODM};
+        StepContextExample context = prepare(ids);
 
         File empty = m_home.newFolder("empty");
         for (int i = 0; i < OPTIONS.length; i++)
@@ -80,26 +124,12 @@
             // An empty folder holds none of the option's scripts, so feasible must be false there.
             assertFalse(OPTIONS[i].toString(), option.feasible(empty.getPath()));
         }
-        context.selectOptions();
         // After selectOptions the context must hold one step for each of the twelve ids.
-        assertEquals(ids.length, context.getSteps().length);
-
-        StepHome.Progressor progressor = new StepHome.Progressor();
-        // The messages are the assertion text, so a failing run shows what the handler was told.
-        assertTrue(m_home.messages(), context.runMode(progressor, true));
-        context.resetStepSQLInterface();
-        assertEquals("", m_home.messages());
-        // Every unit of the total the run set must have been reported through progress.
-        assertEquals(progressor.m_total, progressor.m_units);
+        run(context, ids.length);
 
         for (int i = 0; i < OPTIONS.length; i++)
         {
-            DBOptionStep option = (DBOptionStep)StepFactory.getStep(OPTIONS[i]);
-            assertEquals(OPTIONS[i].toString(), "1", one(option.generateDetectOption()));
-            // Each step's log, named by getStepLogFileName, lies in the logging folder and must
-            // contain the marker the scripts print.
-            String log = StepHome.read(new File(m_home.getLoggingFolder(), option.getStepLogFileName()));
-            assertTrue(log, log.contains("-- test stand-in of the "));
+            assertRan(OPTIONS[i]);
         }
         // the ORD install that interMedia ran is not run again for Spatial
         assertEquals("1", one("select count(*) from ORDSYS.ORD_INSTALLATIONS where short_name = 'ORD'"));
@@ -126,4 +156,30 @@
         // ODM must end with no roles granted to it.
         assertEquals("0", one("select count(*) from dba_role_privs where grantee = 'ODM'"));
     }
+
+    @Test
+    public void onlyTheSelectedOptionsRunAndSpatialInstallsOrdItselfWithoutInterMedia() throws Exception
+    {
+        StepID[] ids = {StepID.JSERVER, StepID.SPATIAL};
+        StepContextExample context = prepare(ids);
+        // selectOptions must add no step beyond the two ids.
+        run(context, ids.length);
+
+        for (int i = 0; i < ids.length; i++)
+        {
+            assertRan(ids[i]);
+        }
+        // An option that was not selected must leave no log in the logging folder.
+        for (int i = 0; i < OPTIONS.length; i++)
+        {
+            if (!Arrays.asList(ids).contains(OPTIONS[i]))
+            {
+                DBOptionStep option = (DBOptionStep)StepFactory.getStep(OPTIONS[i]);
+                assertFalse(OPTIONS[i].toString(),
+                            new File(m_home.getLoggingFolder(), option.getStepLogFileName()).exists());
+            }
+        }
+        // without interMedia, Spatial runs the ORD install itself, and only once
+        assertEquals("1", one("select count(*) from ORDSYS.ORD_INSTALLATIONS where short_name = 'ORD'"));
+    }
 }
